A remote caller that wants to show how far a file-system event has come has to fetch progress and total in two separate calls and do the arithmetic itself. The event can move on between the calls, so the two numbers may not belong together, and every caller has to decide alone what a missing total means. Let callers ask the servant for `getPercentComplete` (an int from 0 to 100, rounded down) and `getRemaining` (a long). Successfully finished events report 100 and 0. Otherwise, both answer -1 when the total is not positive. Existing calls must keep their replies.

The servant is a thin forwarder. The header comment says that every public getter goes straight to the wrapped event, and `invoke` turns a method name into one such call and packs the result. Progress and total are both among the values pushed as longs, each under its own name. Nothing here relates the two, so a remote caller who wants to draw a progress bar makes two calls and combines the answers.

That has two costs. The first is that the values are read at different moments, with a trip across the IPC layer in between. If a caller reads a progress of 40, and the event then moves on before the total is read, the ratio describes no state the event was ever in. The second is that each caller needs its own answer for a total of zero, where a plain integer division throws and a floating-point one gives nonsense.

I want the servant to do this arithmetic, because it sits beside the event and can read both numbers back to back. That narrows the window to two adjacent getter calls. It does not close it, since the event offers no combined read that I know of and probably keeps updating from another thread. I therefore treat the pair as possibly skewed and clamp the results, instead of claiming an exact snapshot.

The obvious alternative is one reply that carries both progress and total as two pushed arguments. It would leave the division to the caller, and it rests on every remote side popping several values from a return message in the right order. All the scalar replies I am working beside push exactly one value, so I stay with that shape. Two derived scalars, an int and a long, need only `pushIntVal` and `pushLongVal`, which `invoke` already relies on for the same types.

Another possibility is to add the calculation to `FsEvent` itself. That would widen a type which probably has several implementations, and all of them would have to follow. The need arises from the distance between the remote caller and the event, so the servant is the right home for it, and `FsEvent` can stay as it is.

The unknown case needs a value that cannot be mistaken for a real one. Returning 0 for a total that is not positive would look the same as an event that has just started. I use -1, named by `PROGRESS_UNKNOWN`, in both methods. Real results never go below zero because a negative progress counts as zero, so -1 is unambiguous. The constant is an int, which widens cleanly to the long that `getRemaining` returns.

A successful finish comes first in both methods. An event over an empty file may well end with a total of 0, and calling that unknown would leave a bar spinning on something already done. So `finishedSuccessfully` gives 100 and 0 whatever the counters say. An event that finished with an error gets no such treatment: it reports how far it got, which is the honest answer, and a caller can still ask about the error separately.

Taking numbers, suppose progress is 40, total is 160 and the event is still running. Under the present lines a call named `getPercentComplete` matches no branch and lands in `super.invoke`, so the base class decides the reply and no percentage is computed here. Under the new ones the branch matches, 40 * 100 / 160 gives 25, and the reply carries one int holding 25. `getRemaining` for the same event carries one long holding 120. If the total is 0 instead, both reply with -1, unless the event has finished successfully.

The bounds deserve care. Integer division rounds down, so 159 of 160 gives 99, and 100 appears only once progress has reached the total or the event has succeeded. If progress overshoots, say 170 of 160, the percentage stays at 100 and the remaining amount at 0. Reaching the total does not mean the event is finished, so callers should still use the finished flags to decide that. The product with 100 is computed in long arithmetic and would overflow only for a progress above roughly 92 quadrillion, which I accept for file operations.

In `invoke` I put the two new names after the last existing one, just ahead of the fallback. The names already handled keep their order and their replies, and only these two strings stop reaching `super.invoke`. Each branch follows the pattern of its neighbours, so a Throwable from any of the underlying getters becomes the message from `getMessageForIPCException`. `ResolvingFsEventServant` extends this class and its own `invoke` calls `super.invoke(method)`, so the new names should be answered there as well, provided it does not treat them differently first, which is worth checking.

Some comments would become untrue and have to move with the code. The header claims that every getter forwards straight to the event, which no longer holds for the two derived ones. The remark on which results travel as ints and which as longs should include the new pair. The note that calls `isPerformedSynchronously` the last matched name is also wrong once two more follow, so it now says only that this is the last plain forward.

A test should wrap a stub event and check both methods directly as well as through `invoke`. I would pin 40 of 160 to 25 and 120, a total of 0 to -1 for both while running, the same total to 100 and 0 after success, an overshoot to 100 and 0, and a negative progress to 0 and the full total. One more case should make the stub's `getTotal` throw and confirm that the reply is the exception message, not a partly filled return value. The remote side still has to send these exact names and pop an int and a long respectively.

@@ -1,6 +1,7 @@
 /*
  * Exposes an FsEvent to remote callers over the client IPC layer. Each public getter and action
- * forwards straight to the wrapped event. invoke compares an incoming method-call message's method
+ * forwards straight to the wrapped event, except getPercentComplete and getRemaining, which are
+ * worked out from its progress and total. invoke compares an incoming method-call message's method
  * name against a fixed set of strings and makes the matching call. It packs the result into a
  * return-value message, using a push call that fits the result's Java type. A Throwable from the
  * call is replaced by the message that getMessageForIPCException builds, and names not matched
@@ -24,6 +25,12 @@
 public class FsEventServant<T extends FsEvent> extends Servant<FsEvent> {
 
     /**
+     * Returned by getPercentComplete and getRemaining while the event has no positive total to
+     * measure its progress against. Remote callers receive the plain value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The session, wrapped event and object id go unchanged to the Servant constructor.
      * getIPCWrappedObject and getIPCSession then supply the event and session to every method
      * below.
@@ -142,6 +149,43 @@
 
     public boolean isPerformedSynchronously() {
         return getIPCWrappedObject().isPerformedSynchronously();
+    }
+
+    /**
+     * How far the event has come, as a whole percentage from 0 to 100, rounded down. An event that
+     * finished successfully is always at 100, even if its total is 0. Otherwise the result is
+     * PROGRESS_UNKNOWN when the total is not positive.
+     */
+    public int getPercentComplete() {
+        if (finishedSuccessfully()) {
+            return 100;
+        }
+        // Each value is read once, so the checks and the division use the same pair.
+        long progress = getProgress();
+        long total = getTotal();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (Math.max(progress, 0) * 100 / total);
+    }
+
+    /**
+     * The part of the total that is still to be done, in the unit of getTotal and never below 0.
+     * Success and a total that is not positive are treated as in getPercentComplete.
+     */
+    public long getRemaining() {
+        if (finishedSuccessfully()) {
+            return 0;
+        }
+        long progress = getProgress();
+        long total = getTotal();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - Math.max(progress, 0), 0);
     }
 
     /**
@@ -193,8 +237,9 @@
             return retMessage;
         }
  
-        // Status and type are pushed as ints, while progress, total, the two dates and the id are
-        // pushed as longs. In every branch the push call matches the getter's return type.
+        // Status, type and the completed percentage are pushed as ints, while progress, total, the
+        // remaining amount, the two dates and the id are pushed as longs. In every branch the push
+        // call matches the getter's return type.
         if (msg.getMethodName().equals("getStatus")) {
             try {
                int tmp = this.getStatus();
@@ -524,12 +569,38 @@
             return retMessage;
         }
  
-        // This is the last name matched in this class. Any name added to the servant's public
+        // This is the last name that only forwards to the event. Any name added to the servant's public
         // methods needs its own branch above the fallback to be reachable remotely.
         if (msg.getMethodName().equals("isPerformedSynchronously")) {
             try {
                boolean tmp = this.isPerformedSynchronously();
                retMsg.getArgs().pushBooleanVal(tmp);
+ 
+            } catch (Throwable t) {
+             retMessage = getMessageForIPCException(t);
+            }
+
+            return retMessage;
+        }
+ 
+        // The last two names are answered from values derived in this class, so a caller needs one
+        // call instead of fetching progress and total separately.
+        if (msg.getMethodName().equals("getPercentComplete")) {
+            try {
+               int tmp = this.getPercentComplete();
+               retMsg.getArgs().pushIntVal(tmp);
+ 
+            } catch (Throwable t) {
+             retMessage = getMessageForIPCException(t);
+            }
+
+            return retMessage;
+        }
+ 
+        if (msg.getMethodName().equals("getRemaining")) {
+            try {
+               long tmp = this.getRemaining();
+               retMsg.getArgs().pushLongVal(tmp);
  
             } catch (Throwable t) {
              retMessage = getMessageForIPCException(t);
